The optional views on ActivitySelectMusicBinding are weaker than its required ones. They are public fields that any holder of the binding can reassign. Nothing in their declarations says they may be null, so a reader or the IDE only learns that from a comment. The binding object also exists before those fields are filled in.

Make the optional views as dependable as the required ones: fixed once binding is done, complete from the moment the object exists, and visibly nullable to callers. Names and types must stay, and a layout lacking any of these views must still bind, leaving null.

The class holds two groups of views with quite different guarantees. The required ones arrive through the constructor as @NonNull parameters and are assigned there. The eleven optional ones, from nowPlayingPanel to emptyView, are plain public fields with no annotation and no final modifier, and bind() fills them by assigning to an instance that has already been constructed. The comment above musicCover admits as much: they are not final, and the constructor does not set them.

Two problems follow. First, a binding should be a fixed record of the views found in one inflated tree, yet any code holding the object can write binding.backButton = null or point searchButton at a view from another tree, and the compiler accepts it. Every later reader then gets the wrong view, and nothing marks where it went wrong. Second, the fact that these fields can be null lives only in prose. The declaration public TextView emptyView tells static analysis nothing, so a dereference of it looks as safe as one of a required view.

The cause is the order of work in bind(). The constructor knows only the required views, so the optional ones have to be written afterwards, and a field written after construction cannot be final. Adding final to the declarations alone would not compile. The lookups therefore have to happen before the object is built, and their results have to go through the constructor with everything else.

That settles the shape. The optional views become @Nullable public final fields, the private constructor takes eleven further @Nullable parameters after countText, and bind() keeps each lookup result in a local before making one constructor call. The names and declared types stay exactly as they are, so code that reads a field keeps compiling. SelectMusicActivity reads them directly, for example binding.musicNameText.setText(info.getName()), and that line means the same thing against a final field.

I considered keeping the fields private and offering accessors. That would force every reader to change, and it would leave one class with two ways of reaching views: public fields for the required group and methods for the optional group. Final fields give the same protection against reassignment at no cost to the reader.

Moving the optional views into a small holder object is another option, and it would shorten the constructor. But callers would then write an extra step between the binding and backButton, or the outer fields would have to be kept as copies. The constructor is private and has a single purpose, so a long parameter list is ugly but contained.

I also do not want to promote these views to required ones. The code deliberately tolerates a layout without them, and the comment in bind() says that such a layout still binds. Failing on an absent id would change behaviour for any layout that depends on that tolerance. The right annotation is @Nullable, and the lookups must go on passing null through without breaking out.

One ordering detail deserves care. Today the cast of rootView to RelativeLayout is evaluated as a constructor argument, so it happens before any optional lookup. If I simply put the lookups above the constructor call, a root of the wrong type would go through all eleven lookups first, and an optional view of the wrong class could throw its own ClassCastException ahead of the root's. I take the cast into a local first, directly under the comment that describes it, and the lookups follow. The sequence of possible failures stays as it is, and the comment about the cast remains true.

The lookups themselves stay as findViewById calls on the R.id constants, made on the same view. Calling them through the RelativeLayout local instead of the View parameter makes no difference to the result, because both refer to the same object. The assignment to a typed local carries the same implicit cast that the assignment to a typed field carries now, so an id that belongs to a view of another class still fails with ClassCastException during binding.

Take a layout that has every required view but nothing under R.id.empty_view. Under the present lines the instance is built, findViewById returns null, and binding.emptyView ends up null while the other ten are set. Under the new lines the local emptyView is null, it is passed as the last argument, and the finished object has emptyView null and the other ten set. A caller that runs binding.emptyView.setVisibility(GONE) on it gets a NullPointerException in both cases; what changes is that the annotation lets the IDE warn about that call beforehand.

Now take a complete layout and a caller that writes binding.loadingView = null after inflating. At present that compiles, and the next binding.loadingView.setVisibility(View.GONE) throws although the view is sitting in the tree. With the new declaration the assignment is rejected at compile time and loadingView keeps the view that bind() found. That is the one source-level difference a Java caller can meet. The activity only reads these fields in the code I know of, but whether anything else assigns one still has to be checked by building the whole program.

The annotation has consequences for callers too, though mild ones. For Java code @Nullable is advice to tools, so existing dereferences may attract lint warnings but still compile. Any Kotlin code reading these fields would see nullable types and would have to handle them; SelectMusicActivity is Java, so it is not affected.

The main risk in the change is a mix-up in the long argument list. Five of the optional views are ImageViews and four are TextViews, so swapping musicNameText with artistText, or backButton with searchButton, would compile without complaint. I keep a single order everywhere, the order in which the fields are already declared: in the declarations, the parameters, the assignments, the locals and the call. A test should pin this down by inflating the layout and asserting that each optional field is the same instance as the result of findViewById for its own id, not merely that it is non-null. A second case should bind a tree without one optional view and expect null in that field only, and a third should confirm that a missing required view still raises the NullPointerException naming the resource.

The comments have to move with the code. The header says the class fills eleven optional fields by id after the required ones, which reads as a separate step on a finished object, so it should say that they are final, may be null, and reach the constructor as null when absent. The field comment claiming they are neither final nor set by the constructor becomes false and has to go, with its explanation of when a field is null folded into the comment on the group. The note in bind() that the lookups run only once the binding exists needs the opposite wording: they run once the required views are found and before the object is built.

@@ -1,11 +1,11 @@
 /*
  * Inflates a layout whose root must be a RelativeLayout and binds seventeen required child views
- * into final public fields, then fills eleven optional view fields by id. Both inflate overloads
+ * into final public fields, plus eleven optional ones that may be null. Both inflate overloads
  * hand the inflated root to bind(). bind() resolves the required ids one after another and builds
  * the instance only when every one is found. The first missing required id ends binding with a
- * NullPointerException naming that resource. The optional lookups run afterwards and leave their
- * field null instead of failing. Callers display getRoot() and reach the children through the
- * public fields.
+ * NullPointerException naming that resource. The optional lookups run after the required ones and
+ * hand the constructor null for an absent view instead of failing. Callers display getRoot() and
+ * reach the children through the public fields, of which the optional ones are marked nullable.
  */
 package cool.monkey.android.databinding;
 
@@ -87,24 +87,42 @@
 
   /**
    * The now-playing panel (cover, name, artist, close), the title bar's back, search, cancel and
-   * clear buttons, and the search's loading and empty views, looked up by id in bind().
+   * clear buttons, and the search's loading and empty views. bind() looks them up by id and the
+   * constructor sets them once; each of these eleven fields is null when its id is absent, because
+   * findViewById returns null rather than failing bind().
    */
-  public View nowPlayingPanel;
-  /**
-   * These fields, like nowPlayingPanel above, are not final and are not set by the constructor;
-   * each stays null when its id is absent, because findViewById returns null rather than failing
-   * bind().
-   */
-  public ImageView musicCover;
-  public TextView musicNameText;
-  public TextView artistText;
-  public ImageView closeClipButton;
-  public ImageView backButton;
-  public ImageView searchButton;
-  public TextView cancelSearchButton;
-  public ImageView clearButton;
-  public View loadingView;
-  public TextView emptyView;
+  @Nullable
+  public final View nowPlayingPanel;
+
+  @Nullable
+  public final ImageView musicCover;
+
+  @Nullable
+  public final TextView musicNameText;
+
+  @Nullable
+  public final TextView artistText;
+
+  @Nullable
+  public final ImageView closeClipButton;
+
+  @Nullable
+  public final ImageView backButton;
+
+  @Nullable
+  public final ImageView searchButton;
+
+  @Nullable
+  public final TextView cancelSearchButton;
+
+  @Nullable
+  public final ImageView clearButton;
+
+  @Nullable
+  public final View loadingView;
+
+  @Nullable
+  public final TextView emptyView;
 
   private ActivitySelectMusicBinding(@NonNull RelativeLayout rootView,
       @NonNull RoundedImageView avatarImage, @NonNull EditText searchInput,
@@ -114,7 +132,12 @@
       @NonNull LinearLayout categoryLayout, @NonNull LinearLayout listHeaderLayout,
       @NonNull RecyclerView musicList, @NonNull TwinklingRefreshLayout refreshLayout,
       @NonNull LinearLayout footerLayout, @NonNull TextView titleText,
-      @NonNull TextView subtitleText, @NonNull TextView confirmText, @NonNull TextView countText) {
+      @NonNull TextView subtitleText, @NonNull TextView confirmText, @NonNull TextView countText,
+      @Nullable View nowPlayingPanel, @Nullable ImageView musicCover,
+      @Nullable TextView musicNameText, @Nullable TextView artistText,
+      @Nullable ImageView closeClipButton, @Nullable ImageView backButton,
+      @Nullable ImageView searchButton, @Nullable TextView cancelSearchButton,
+      @Nullable ImageView clearButton, @Nullable View loadingView, @Nullable TextView emptyView) {
     this.rootView = rootView;
     this.avatarImage = avatarImage;
     this.searchInput = searchInput;
@@ -133,6 +156,17 @@
     this.subtitleText = subtitleText;
     this.confirmText = confirmText;
     this.countText = countText;
+    this.nowPlayingPanel = nowPlayingPanel;
+    this.musicCover = musicCover;
+    this.musicNameText = musicNameText;
+    this.artistText = artistText;
+    this.closeClipButton = closeClipButton;
+    this.backButton = backButton;
+    this.searchButton = searchButton;
+    this.cancelSearchButton = cancelSearchButton;
+    this.clearButton = clearButton;
+    this.loadingView = loadingView;
+    this.emptyView = emptyView;
   }
 
   @Override
@@ -276,24 +310,28 @@
 
       // The cast requires the layout root to be a RelativeLayout; any other root type throws
       // ClassCastException here.
-      ActivitySelectMusicBinding binding = new ActivitySelectMusicBinding((RelativeLayout) rootView, avatarImage, searchInput,
+      RelativeLayout root = (RelativeLayout) rootView;
+
+      // The eleven optional lookups run once every required view is found and never break out, so
+      // a layout lacking them still binds; they read R.id fields rather than literal ids.
+      View nowPlayingPanel = root.findViewById(R.id.now_playing_panel);
+      ImageView musicCover = root.findViewById(R.id.music_cover);
+      TextView musicNameText = root.findViewById(R.id.music_name_text);
+      TextView artistText = root.findViewById(R.id.artist_text);
+      ImageView closeClipButton = root.findViewById(R.id.close_clip_button);
+      ImageView backButton = root.findViewById(R.id.back_button);
+      ImageView searchButton = root.findViewById(R.id.search_button);
+      TextView cancelSearchButton = root.findViewById(R.id.cancel_search_button);
+      ImageView clearButton = root.findViewById(R.id.clear_button);
+      View loadingView = root.findViewById(R.id.loading_view);
+      TextView emptyView = root.findViewById(R.id.empty_view);
+
+      return new ActivitySelectMusicBinding(root, avatarImage, searchInput,
           containerFrame, coverImage, playImage, moreImage, headerLayout, searchLayout,
           categoryLayout, listHeaderLayout, musicList, refreshLayout, footerLayout, titleText,
-          subtitleText, confirmText, countText);
-      // The eleven optional lookups run only after the binding exists and never break out, so a
-      // layout lacking them still binds; they read R.id fields rather than literal ids.
-      binding.nowPlayingPanel = rootView.findViewById(R.id.now_playing_panel);
-      binding.musicCover = rootView.findViewById(R.id.music_cover);
-      binding.musicNameText = rootView.findViewById(R.id.music_name_text);
-      binding.artistText = rootView.findViewById(R.id.artist_text);
-      binding.closeClipButton = rootView.findViewById(R.id.close_clip_button);
-      binding.backButton = rootView.findViewById(R.id.back_button);
-      binding.searchButton = rootView.findViewById(R.id.search_button);
-      binding.cancelSearchButton = rootView.findViewById(R.id.cancel_search_button);
-      binding.clearButton = rootView.findViewById(R.id.clear_button);
-      binding.loadingView = rootView.findViewById(R.id.loading_view);
-      binding.emptyView = rootView.findViewById(R.id.empty_view);
-      return binding;
+          subtitleText, confirmText, countText, nowPlayingPanel, musicCover, musicNameText,
+          artistText, closeClipButton, backButton, searchButton, cancelSearchButton, clearButton,
+          loadingView, emptyView);
     }
     // Reached only through a break; getResourceName turns the failing id into its resource name
     // for the message.
